Writing a system property gives the caller no sign of whether the write was accepted. If setprop refuses the name or value, the call ends just as it does after a success, without even a stack trace. Callers should be able to learn from the call itself whether setprop accepted the write, so they don't carry on with a setting that never took effect. Existing calls must keep working.

Today set starts setprop with the name and value, waits for it and throws the result of waitFor away. That result is the child's exit status, the one thing the tool hands back about whether it accepted the request. A refusal is not a Java exception: the child starts, complains on its own error stream and exits. So the catch block, which prints a stack trace, only covers a child that cannot be started or a wait that is interrupted. The early return for an empty name or value is just as silent. Since the method is void, all these outcomes look alike to the caller.

The smallest honest answer is to make set return a boolean: true when the exit status is 0, false otherwise. Throwing on refusal would go against the class's own rule, stated in its header comment, that both public methods absorb every failure, and it would surprise callers that rely on it. I also considered reading the property back and comparing it with val. That looks stronger, but some property names probably act as commands and hold no readable value, so a write that worked would be reported as failed. The exit status claims less, and the comments should say exactly what it claims.

Take set("debug.sample", "1") with setprop exiting with status 0: now it returns nothing, afterwards it returns true. Take set("ro.product.model", "x"), which setprop probably refuses with a non-zero status such as 1: now the wait ends normally, nothing is printed and the caller goes on as if the write had worked; afterwards it gets false. With set("", "1") no child is started in either case, but the caller now receives false.

An exception still prints its stack trace and then yields false. An interrupted wait falls into that group, and there the child may already have done its work, so false means the write is not confirmed, not that the property is certainly unchanged. Likewise, true means only that setprop exited with 0; an older platform might drop a write later without telling the tool, and I want the comment to leave room for that. The finally block still runs after each return inside the try, so the cleanup of the child is unaffected. I leave a refusal without console output, because the return value now carries it.

Statement calls that ignore the result still compile, since Java allows a return value to be dropped. Code compiled separately against the void signature would need rebuilding, which still has to be checked if any exists. The header comment says that set prints the stack trace, which would tell only half the story, so it has to change too. A test on a device should pin down true for an accepted debug property, false for an empty name and for an empty value, and false for a name that setprop rejects.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Android system properties by running the getprop and setprop binaries as child
  * processes instead of calling a platform API. Both public methods absorb every failure: get falls
- * back to the caller's default and set prints the stack trace. Both end by destroying the child if
- * it has not yet exited.
+ * back to the caller's default and set returns false, printing the stack trace first when an
+ * exception is the cause. A refusal by setprop itself raises no exception and shows only in that
+ * return value. Both end by destroying the child if it has not yet exited.
  */
 package tv.sybedor.mediaapp_launcher.about.domain.diagnostic;
 
@@ -51,19 +52,30 @@
         }
     }
 
-    public static void set(String propName, String val) {
-        // An empty name or an empty value makes this call do nothing.
+    /**
+     * Asks setprop to store a value and reports whether the tool accepted it.
+     *
+     * @param propName name of the property to write
+     * @param val      value to store
+     * @return true if setprop exited with status 0; false if the name or the value is empty, if
+     *         setprop exited with any other status, or if running it or waiting for it failed.
+     *         The property is not read back, so true reflects the tool's own verdict only.
+     */
+    public static boolean set(String propName, String val) {
+        // An empty name or an empty value starts no child process and counts as not written.
         if (TextUtils.isEmpty(propName) || TextUtils.isEmpty(val)) {
-            return;
+            return false;
         }
         Process process = null;
         try {
             process = new ProcessBuilder()
                     .command(SETPROP_EXECUTABLE_PATH, propName, val)
                     .start();
-            process.waitFor();
+            // A refused write raises no exception here; the exit status is the only sign of it.
+            return process.waitFor() == 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             destroyProcess(process);
         }
